The date helpers that move a yyyyMMddHHmm time by a number of days add raw 24-hour millisecond blocks in int arithmetic. A shift of 25 days or more overflows and lands weeks in the past. On a device whose time zone has daylight saving, a shift across the change can land on the wrong calendar date.

Shifts should move by whole calendar days for any day count and keep the wall-clock time. Weekday labels should come from a single place instead of the copied "step back one day" trick. Every output format and fallback value should stay exactly as it is.

Three helpers turn a yyyyMMddHHmm string plus a day count into another date: getDateFormat( strDate, type, pluse ), getDateFormat2( strDate, strTime, plusDay ) and getDateForNowWeather( strDate, plusDay ). All three parse the string and then build `new Date(parsed.getTime() + ( 1000 * 60 * 60 * 24 * n ))`. Every factor in that product is an int, so the multiplication runs in int and is widened to long only when it is added to getTime().

One day is 86,400,000 ms. Twenty-five days is 2,160,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The product wraps to -2,134,967,296, roughly 24.7 days backwards.

Take getDateFormat("202401010000", "yyyyMMdd", 25). Today it comes out as "20231207": minus 24 days gives 2023-12-08 00:00, and the remaining 17 hours or so land on the 7th. The wanted answer is "20240126". Weekly views deal in small offsets, so this probably never shows on screen today. It is still a trap in a public helper whose parameter is a plain int.

The second weakness is daylight saving. Adding 24 hours of milliseconds is not the same as moving one calendar day when the device's default time zone has a transition. The parser and formatter both use the default zone. Consider a device set to a North American zone at the autumn change. "202311050000" plus one day today gives 2023-11-05 23:00 and prints the same date again instead of the 6th. A forecast list would then show two identical day labels. Korea has no daylight saving, but the helpers format in whatever zone the device is set to, so the result depends on a setting the app does not control.

The cure the code itself suggests is Calendar. The file already uses Calendar.getInstance() in every weekday helper. Calendar.add( Calendar.DAY_OF_MONTH, n ) moves by calendar days, keeps hour and minute, and takes any int without millisecond overflow.

I considered simply casting one factor to long. That fixes the overflow but leaves the daylight saving skew, so Calendar is the better fix. I will put the parse-and-shift in one private helper, parseShiftedDate. It returns the shifted Calendar and declares ParseException, which needs a new java.text import. All three callers already wrap their work in a catch of Exception, so failure handling stays where it is.

The weekday labelling is the other half. arrWeeklyKOR starts at Monday, while Calendar's DAY_OF_WEEK starts at Sunday = 1. To bridge the two, four places set the calendar to day - 1 and then index with DAY_OF_WEEK - 1. For a Monday the day before is Sunday, which gives index 0, 월.

The trick works, but it is copied four times. In getDateFormat2 and getDateForNowWeather it also runs on a date that was just formatted to yyyy-MM-dd and split apart again only to rebuild a Calendar. I will replace it with one private getWeekdayKOR( Calendar ) that indexes with ( DAY_OF_WEEK + 5 ) % 7. Sunday (1) maps to 6 (일), Monday (2) to 0 (월) and Saturday (7) to 5 (토), which is the same label the old trick produced for every date.

getDateFormat( String ) and getDateFormat2( String ) take "yyyy-MM-dd…" text rather than the compact form. I keep their substring, split and Integer.parseInt steps exactly as they are. A short or non-numeric input still throws to the caller as now. Only the calendar is set to the real day, and the label comes from the shared lookup.

The calendar is lenient in both versions, so odd inputs move the same way. A day of "00" or a month of "13" rolls into the neighbouring month or year. The old code also rolled day - 1, and its labels are one step behind so they line up with the real date. For "2024-01-01" both versions give "01일(월)". For "2024-01-07", a Sunday, getDateFormat2 gives "01/07일(일)" both before and after. The day text is still taken verbatim from the input, so zero padding is kept.

getDateFormat2( strDate, strTime, plusDay ) has a fallback I must not lose. strResult starts at "-". Once the shifted date is formatted as yyyy-MM-dd, that text becomes the result. If strTime then fails to parse, the yyyy-MM-dd text is what the caller gets.

I keep that intermediate format for exactly this purpose and take the day number and weekday straight from the shifted Calendar. DAY_OF_MONTH is an int, so the day still has no leading zero, as when it came from Integer.parseInt. The hour range stays (iTime-3)~iTime. For example, getDateFormat2("202401010000", "12", "6") gives "7일(일) 9~12시" both today and afterwards.

A non-numeric plusDay now throws when the argument is evaluated, before parsing rather than after. Nothing has been assigned by then either way, so the result is still "-". The same holds for a null strDate inside the helpers that check for it, and for an unparsable date.

getDateForNowWeather loses its reformat-and-split round trip entirely. After the shift, nothing in it could fail before, and nothing can now. Its output stays "d일(요일)".

Callers get the same shapes. The town forecast DTO passes (tm, hour, day) to getDateFormat2, and the time DTO joins getDateForNowWeather with getHourAMPM. Both receive identical strings for offsets below 25 days in a zone without daylight saving. The overloads that take no day count do not change.

Three comments become false and need rewriting. They are the one on arrWeeklyKOR that describes the "minus one after shifting back" rule, the javadoc of the pluse overload that speaks of 86,400,000 ms, and the note in getDateFormat2 about adding "one day of milliseconds". The long explanation of the previous-day trick in getDateFormat( String ) goes away with the trick.

A test should pin the following. Sunday maps to 일 and Monday to 월 through getDateFormat( String ). A 25-day and a negative shift through the pluse overload give the calendar-correct dates. Run under a daylight saving default zone, a one-day shift from midnight on the autumn-change day lands on the next date. A non-numeric strTime in getDateFormat2 still returns the yyyy-MM-dd text, and a non-numeric plusDay still returns "-".

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,10 +50,32 @@
 	public static final String kor_YYYYMMDDHHMM2 = "MM/dd HH:mm";
 	public static final String kor_YYYYMMDDHHMM3 = "yyyy.MM.dd HH:mm";
 	/**
-	 * Weekday labels start at Monday; the weekday helpers below index this array with DAY_OF_WEEK
-	 * minus one after shifting the date back one day.
+	 * Weekday labels start at Monday; getWeekdayKOR maps Calendar's Sunday-first DAY_OF_WEEK onto
+	 * this order.
 	 */
 	private static final String[] arrWeeklyKOR = new String[]{ "월", "화", "수", "목", "금", "토", "일" };
+	
+	/**
+	 * Korean weekday label for the date the calendar holds. DAY_OF_WEEK runs from Sunday (1) to
+	 * Saturday (7), so adding five and taking the remainder by seven gives Monday index 0 and
+	 * Sunday index 6.
+	 */
+	private static String getWeekdayKOR( Calendar cal ){
+		return arrWeeklyKOR[ ( cal.get(Calendar.DAY_OF_WEEK) + 5 ) % 7 ];
+	}
+	
+	/**
+	 * Parses a yyyyMMddHHmm string and moves it by plusDay calendar days; a negative plusDay moves
+	 * backwards. Calendar.add keeps the wall-clock time across daylight saving changes and accepts
+	 * any int day count without overflowing milliseconds.
+	 */
+	private static Calendar parseShiftedDate( String strDate, int plusDay ) throws ParseException {
+		SimpleDateFormat parse = new SimpleDateFormat ( "yyyyMMddHHmm" );
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( parse.parse( strDate ) );
+		cal.add( Calendar.DAY_OF_MONTH, plusDay );
+		return cal;
+	}
 	
 	/**
 	 * Looks for a per-grid cached file in app private storage named prefix_X_Y.xml from the
@@ -248,14 +271,13 @@
 	
 	
 	/**
-	 * Shifts the parsed time by pluse whole days of 86,400,000 ms each, so a negative pluse moves
-	 * backwards, before formatting with type.
+	 * Shifts the parsed time by pluse calendar days, so a negative pluse moves backwards and the
+	 * wall-clock time stays the same across a daylight saving change, before formatting with type.
 	 */
 	public static String getDateFormat( String strDate, String type, int pluse ){
 		String strResult = "";
 		try {
-			SimpleDateFormat parse = new SimpleDateFormat ( "yyyyMMddHHmm" );
-			Date nowDate = new Date(parse.parse( strDate ).getTime() + ( 1000 * 60 * 60 * 24 * pluse) );
+			Date nowDate = parseShiftedDate( strDate, pluse ).getTime();
 			SimpleDateFormat format = new SimpleDateFormat ( type );
 			strResult = format.format( nowDate );
 		} catch (Exception e) {
@@ -316,13 +338,11 @@
 				int month = Integer.parseInt( arrDate[1] );
 				int day = Integer.parseInt( arrDate[2] );
 				
-				// Setting the previous day lines Calendar's Sunday-first DAY_OF_WEEK up with the
-				// Monday-first label table: for a Monday, the day before is Sunday, DAY_OF_WEEK 1,
-				// index 0, label 월. Day 1 becomes day 0, which the lenient Calendar rolls back
-				// into the previous month.
-				cal.set(year, month - 1, day - 1);
+				// The lenient Calendar rolls a day of 0 or a month past 12 into the neighbouring
+				// month or year before the weekday is read.
+				cal.set(year, month - 1, day);
 				// Keeps the day text exactly as written, so a zero-padded "05" stays "05일(...)".
-				strResult = arrDate[2] + "일("+arrWeeklyKOR[(cal.get(Calendar.DAY_OF_WEEK)-1)]+")";
+				strResult = arrDate[2] + "일("+getWeekdayKOR(cal)+")";
 			}
 		}
 		
@@ -343,8 +363,8 @@
 				int month = Integer.parseInt( arrDate[1] );
 				int day = Integer.parseInt( arrDate[2] );
 				
-				cal.set(year, month - 1, day - 1);
-				strResult = arrDate[1] + "/" + arrDate[2] + "일("+arrWeeklyKOR[(cal.get(Calendar.DAY_OF_WEEK)-1)]+")";
+				cal.set(year, month - 1, day);
+				strResult = arrDate[1] + "/" + arrDate[2] + "일("+getWeekdayKOR(cal)+")";
 			}
 		}
 		
@@ -360,32 +380,20 @@
 		String strResult = "-";
 		if( strDate != null ){
 			try {
-				SimpleDateFormat parse = new SimpleDateFormat ( "yyyyMMddHHmm" );
-				// plusDay must be an integer string; each unit adds one day of milliseconds to the
-				// parsed base time.
-				Date nowDate = new Date(parse.parse( strDate ).getTime() + ( 1000 * 60 * 60 * 24 * Integer.parseInt(plusDay) ));
+				// plusDay must be an integer string; each unit moves the parsed base time by one
+				// calendar day, keeping its wall-clock time.
+				Calendar cal = parseShiftedDate( strDate, Integer.parseInt(plusDay) );
 				
+				// The yyyy-MM-dd text stays as the result when strTime is not a number.
 				SimpleDateFormat format = new SimpleDateFormat ( "yyyy-MM-dd" );
-				strResult = format.format( nowDate );
+				strResult = format.format( cal.getTime() );
 				
+				int iTime = Integer.parseInt(strTime);
 				
-				// Re-splits the shifted date just formatted as yyyy-MM-dd so the day number and
-				// weekday come from the shifted date, not the original.
-				String [] arrDate = strResult.split("-");
-				if( arrDate.length > 2 ){
-					Calendar cal = Calendar.getInstance();
-					int year = Integer.parseInt( arrDate[0] );
-					int month = Integer.parseInt( arrDate[1] );
-					int day = Integer.parseInt( arrDate[2] );
-					
-					cal.set(year, month - 1, day - 1);
-					
-					int iTime = Integer.parseInt(strTime);
-					
-					// Shows the three hours ending at strTime: strTime "12" on day 5 gives "5일(요일)
-					// 9~12시". Day comes from the parsed int, so it has no leading zero.
-					strResult = day + "일("+arrWeeklyKOR[(cal.get(Calendar.DAY_OF_WEEK)-1)]+") "+(iTime-3)+"~"+iTime+"시";
-				}
+				// Shows the three hours ending at strTime: strTime "12" on day 5 gives "5일(요일)
+				// 9~12시". The day number and weekday come from the shifted date, and the day
+				// has no leading zero.
+				strResult = cal.get(Calendar.DAY_OF_MONTH) + "일("+getWeekdayKOR(cal)+") "+(iTime-3)+"~"+iTime+"시";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -401,22 +409,8 @@
 		String strResult = "-";
 		if( strDate != null ){
 			try {
-				SimpleDateFormat parse = new SimpleDateFormat ( "yyyyMMddHHmm" );
-				Date nowDate = new Date(parse.parse( strDate ).getTime() + ( 1000 * 60 * 60 * 24 * Integer.parseInt(plusDay) ));
-				
-				SimpleDateFormat format = new SimpleDateFormat ( "yyyy-MM-dd" );
-				strResult = format.format( nowDate );
-				
-				String [] arrDate = strResult.split("-");
-				if( arrDate.length > 2 ){
-					Calendar cal = Calendar.getInstance();
-					int year = Integer.parseInt( arrDate[0] );
-					int month = Integer.parseInt( arrDate[1] );
-					int day = Integer.parseInt( arrDate[2] );
-					
-					cal.set(year, month - 1, day - 1);
-					strResult = day + "일("+arrWeeklyKOR[(cal.get(Calendar.DAY_OF_WEEK)-1)]+")";
-				}
+				Calendar cal = parseShiftedDate( strDate, Integer.parseInt(plusDay) );
+				strResult = cal.get(Calendar.DAY_OF_MONTH) + "일("+getWeekdayKOR(cal)+")";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
